The adapter for FlagsRecord spells out the numeric string table ids of its four JSON names twice, once for reading and once for writing. The ids do not follow the order of the fields, and nothing in the code says which number belongs to which field, so it is easy to change one side and miss the other. Please tidy this so that each name is tied to its field in one readable place that both directions rely on, with comments that say so. The JSON names, their order and the parsed records must stay as they are.

The adapter turns a FlagsRecord into JSON and back, and the header comment promises that a record written by toJson reads back with the same fields. That promise depends on both directions using the same four names. Today the agreement is kept by hand. RESPONSE_NAMES is built from StringTable.get(12337), 12338, 12335 and 12336, and toJson repeats the same four lookups, one before each value it writes. Both copies are correct, so there is no wrong output to repair. The weakness is in how the code reads and how easily it can drift.

The numbers make this worse than an ordinary repeated literal. They run 12337, 12338, 12335, 12336 against flag1, flag2, flag3, labels, so the sequence looks like a mistake to anyone meeting it for the first time. A well-meant reordering in only one of the two places would still compile. If someone swapped 12335 and 12336 in toJson alone, the boolean flag3 would be written under the name that the reading side takes for labels, and the list would go out under the name it takes for flag3. Nothing near either number warns about that.

I want each field's name to have a readable identifier, declared once. Four private values, FLAG1_NAME, FLAG2_NAME, FLAG3_NAME and LABELS_NAME, hold the lookups. RESPONSE_NAMES lists them in the present order, and toJson passes the same values to writer.name. The swap described above then has to happen where the id sits right beside the field it belongs to, and it would move reading and writing together. The remaining way to get it wrong is to pick the wrong identifier, which is far easier to spot than a wrong five-digit number.

The code suggests a smaller alternative: have toJson index into RESPONSE_NAMES. That removes the second set of ids, but it puts bare positions in the writing half, so a reader has to count through the list to learn what is being written. Named values say it directly. They cannot be const, because they come from a function call, so plain private vals are the fitting form. I also leave the ids alone and make no attempt to put them in numeric order, since they select the names that go into the JSON.

Initialisation order needs some care. Properties of an object are set up from top to bottom, so the four names have to stand above RESPONSE_NAMES; otherwise the list would be filled before they have values. I note that in its comment. The other shift is timing: toJson now uses names fetched when the object is initialised instead of asking the table on every call. The reading list is already fetched at that moment, so this brings the writing side into line with it. The table probably returns the same text for an id every time, in which case the output is identical.

Take FlagsRecord(true, null, null, null). The present lines write the name for 12337 with true, then the names for 12338, 12335 and 12336 with null each. The new lines write the same four names in the same order with the same values, because FLAG1_NAME is the lookup of 12337 and the others follow suit. In the other direction, an object holding only the first name with true still matches position 0 and gives that same record, since the list keeps its contents and positions.

The comments should carry the same idea. The header says where the names live, and a line above the reading loop ties the branch numbers to positions in RESPONSE_NAMES. ConfigAdapter uses this object through obj().nullable() for both reading and writing, and none of the new values are public, so nothing there has to change. A test worth having writes a record with four non-null values, checks the order of the names, and reads it back to an equivalent record; a second one feeds the same keys in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Converts a FlagsRecord to and from JSON; the record holds three optional booleans and an
- * optional list of optional strings. fromJson matches keys against RESPONSE_NAMES in whatever
- * order they arrive. toJson writes the same four names in a fixed order, so a record written by
- * toJson reads back with the same fields.
+ * optional list of optional strings. Each JSON name is declared once, in the values FLAG1_NAME to
+ * LABELS_NAME, and both directions take it from there. fromJson matches keys against
+ * RESPONSE_NAMES in whatever order they arrive. toJson writes the same four names in a fixed
+ * order, so a record written by toJson reads back with the same fields.
  */
 package app.adapters
 
@@ -19,11 +20,23 @@
 
 @Suppress("DEPRECATION")
 object FlagsAdapter : Adapter<FlagsRecord> {
+  // The JSON name of each record field. The table ids do not follow the order of the fields, so
+  // they are paired with them here and nowhere else.
+  private val FLAG1_NAME = StringTable.get(12337)
+  private val FLAG2_NAME = StringTable.get(12338)
+  private val FLAG3_NAME = StringTable.get(12335)
+  private val LABELS_NAME = StringTable.get(12336)
+
   /**
    * Position in this list decides the when branch in fromJson: index 0 fills flag1 and index 3
-   * fills labels.
+   * fills labels. The names must stay declared above the list, which reads them as it is built.
    */
-  private val RESPONSE_NAMES = listOf(StringTable.get(12337), StringTable.get(12338), StringTable.get(12335), StringTable.get(12336))
+  private val RESPONSE_NAMES = listOf(
+    FLAG1_NAME,
+    FLAG2_NAME,
+    FLAG3_NAME,
+    LABELS_NAME,
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlagsRecord {
     var flag1: Boolean? = null
@@ -31,6 +44,7 @@
     var flag3: Boolean? = null
     var labels: List<String?>? = null
 
+    // The branch numbers are positions in RESPONSE_NAMES, flag1 first and labels last.
     // Any selectName result outside 0 to 3 ends the loop. A key seen twice keeps its last value,
     // and a key never seen leaves its field null. For example, a reply holding only a true first
     // flag yields FlagsRecord(true, null, null, null).
@@ -53,13 +67,13 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlagsRecord) {
-    writer.name(StringTable.get(12337))
+    writer.name(FLAG1_NAME)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flag1)
-    writer.name(StringTable.get(12338))
+    writer.name(FLAG2_NAME)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flag2)
-    writer.name(StringTable.get(12335))
+    writer.name(FLAG3_NAME)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flag3)
-    writer.name(StringTable.get(12336))
+    writer.name(LABELS_NAME)
     NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.labels)
   }
 }
